Creating a playlist can make duplicates. Pressing Enter in the name field can run the save twice, once when the key goes down and once when it comes up. Tapping Save twice quickly can also insert a second row. Each extra save adds another playlist with the same name and opens the follow-up screens again. One press or tap should create exactly one playlist.

Saving happens in the save branch of onClick. If the title is not empty, it hides the keyboard, inserts a row through the content resolver and opens three screens. Nothing stops that branch from running a second time. The editor-action listener calls it whenever the event carries KEYCODE_ENTER, and it never looks at the event's action. A hardware Enter press delivers both a down and an up event to the text view, and probably both reach this listener while the field still has focus. Each one calls mClickListener.onClick(mBtnSave). Two quick taps on the Save button can also queue two clicks before the screens change. Both cases give two inserts.

Take the title "Road trip" and one Enter press. Today the key-down matches KEYCODE_ENTER and saves, inserting one row and opening the screens. If the key-up still reaches the listener, it matches the same test and saves again. That is a second "Road trip" row with its own id and a second run of tm.open calls. After the fix, the key-down saves and the key-up is only consumed. The soft keyboard's done action comes with a null event, so it still saves once as before. A held Enter key repeats key-downs with a non-zero repeat count, so I accept only the first key-down.

The listener fix does not cover a double tap on Save. For that I add a flag to the screen. It is set once the insert has returned a uri. At the top of the save branch, the code breaks out early if the flag is already set. Disabling mBtnSave would have been another option, but the keyboard path calls onClick directly and skips the button's enabled state. A flag stops both paths in the same place. I set it only after the null check on uri. When the provider rejects the insert, the alert shows and the user can still retry with the typed name, which is the behaviour the existing comment describes. An empty title still does nothing, and the listener still reports Enter as handled with an empty name.

I do not reset the flag in initialize. The transition manager probably builds a fresh instance when it opens this layout, so the field's initial false is enough. If screens turn out to be reused, that still has to be checked. The cancel path and the params handed to the three screens stay as they are.

A test should send Enter down then Enter up with a non-empty name and expect exactly one insert and one set of opens. It should also send a repeated down and expect nothing more. The done action with a null event should still save once. Calling onClick with the save button twice should insert once. A first insert that returns null, followed by a retry that succeeds, should also insert once.

@@ -127,6 +127,11 @@
                 mController.getTransitionManager().back();
                 break;
             case R.id.save_text_btn:
+                if (mSaved) {
+                    // A playlist was already created from this screen; a second click (a fast
+                    // double tap, or a queued keyboard action) must not insert another row.
+                    break;
+                }
                 final String title = mTxtPlaylistName.getEditableText().toString();
                 // An empty title does nothing: no insert, no keyboard change and no navigation.
                 if (!TextUtils.isEmpty(title)) {
@@ -149,6 +154,8 @@
                         mController.showAlertDialog(dlg);
                         return;
                     }
+                    // The insert succeeded, so this screen ignores any further save.
+                    mSaved = true;
                     // The new playlist's id is the numeric last path segment of the returned uri.
                     long playlistId = ContentUris.parseId(uri);
 
@@ -172,17 +179,27 @@
         }
     }
 
+    /**
+     * Set once a save has inserted a playlist, so later clicks or keyboard actions on this screen
+     * do not create a second one.
+     */
+    private boolean mSaved = false;
+
     private TextView.OnEditorActionListener mEditDlgOnEditorActionListener =
             new TextView.OnEditorActionListener() {
-        // Acts on an Enter key event, or on the IME done action when no key event is given. With a
-        // non-empty title it runs the save branch of onClick. It reports the action handled either
-        // way, so Enter with an empty name is consumed without effect.
+        // Acts on the first key-down of Enter, or on the IME done action when no key event is
+        // given. The key-up and key repeats of the same Enter press are consumed without saving
+        // again, so one press creates one playlist. With a non-empty title it runs the save branch
+        // of onClick. It reports the action handled either way, so Enter with an empty name is
+        // consumed without effect.
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
-            if ((event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
-                    || (event == null && EditorInfo.IME_ACTION_DONE == actionId)) {
+            boolean enterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            if (enterKey || (event == null && EditorInfo.IME_ACTION_DONE == actionId)) {
+                boolean trigger = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
                 String titleStr = mTxtPlaylistName.getText().toString();
-                if(!TextUtils.isEmpty(titleStr)){
+                if(trigger && !TextUtils.isEmpty(titleStr)){
                     mClickListener.onClick(mBtnSave);
                 }
                 handled = true;
